The save tests leave a few things about the record unchecked. Nothing shows that saving a second time replaces what the first save wrote, so a record that kept stale figures or piled up would go unnoticed. The only check of the title without a record deletes whatever happens to be there, so it never proves that removing a real record takes continue off the title. The continue test also sets a second bag slot but never looks at it, and never checks where the exit label sits. These cases should be covered.

The first test builds a full state, calls saveRecord(1), starts a fresh game, opens the title with changeScreen(1) and presses down then confirm to continue. It then compares one field after another with what was saved. The second test deletes GameCore.RECORD, opens the title and expects two entries, the second being "退出". The third saves at the start of a floor, adds potions, leaves and expects the bag to come back without them.

Several gaps stand out. The continue test sets inventory[0][1] = 2 and itemCounts[2] = 1 before saving, yet only the first slot is checked afterwards. A loader that wrote back only slot 0 would pass. Setting values and never reading them back is plainly an oversight, so I check both of them.

The same test checks that the title has three entries when a record exists but never says what they are. The comment in the no-record test says the second entry is the fixed exit label "with no continue before it". That implies that when a record exists, continue comes before the exit and the label moves to the third place. I can pin that with assertEquals("退出", game.titleEntries()[2]). This makes sure the extra entry is inserted before the exit, not appended after it. Otherwise confirm on the second entry would quit the game instead of loading.

The no-record test calls deleteRecord and then expects two entries. It never shows that a record existed first. Whether one did depends on which tests ran earlier and in what order, so the test proves only that the title shows two entries after a delete. It does not prove that the delete removed something. I am leaving that test as it is, because dropping or changing its meaning would weaken it. I am adding a companion instead. It starts a new game, saves, opens the title and asserts three entries, so the record demonstrably exists. Then it deletes the record, reopens the title and asserts two entries with "退出" second. Put together, this is the real claim the header comment makes: the title loses the entry once the record is deleted.

The other missing case is overwriting. Nothing checks what happens when saveRecord(1) is called twice. A record store that appended, or that kept the first write, would break the game for anyone who plays more than one session. The new test saves with money 500 and day 2, then again with money 700 and day 4. It starts a fresh game, whose money resets to 1000 as the first test already shows, and continues from the title. It expects money 700 and day 4. It also asserts three title entries before pressing, so the second save has not produced a duplicate continue entry or other clutter.

As an example of the difference, take a store that keeps the first write. Today no test would notice: the first test saves once, and the floor test saves once and leaves through the popup. With the new test, continuing would give money 500 and day 2, and assertEquals(700, game.money) would fail straight away. If the loader restored only the first bag slot, the first test today would still pass with inventory[0][1] at whatever the fresh game left. Under the sharpened test it must be 2, with itemCounts[2] equal to 1.

I thought about folding the overwrite check into the first test by saving twice there. That would muddle a test whose comments explain why several fields have their values, such as the strength read back after updateStats, and the loose bound on timeLeft. A separate, small test keeps each failure readable. I also considered stronger checks in the floor test, but its claim is already pinned by the slot and count assertions and the time window.

Some edge cases follow from how the existing tests use the emulator. Emulator.newGame() returns the same GameCore each time. The first test relies on that when it calls it a second time and reads game.money from the object it already holds. My tests do the same. The record may already exist from an earlier test when the new tests start. That does not matter, because both new tests save before they assert anything about the title. The overwrite test asserts money 1000 after the second newGame, as the first test does, so the 700 cannot be left over from memory rather than loaded.

Timing also needs thought. In the first test timeLeft is only bounded loosely, because frames keep running after the load. After the load I assert only money and day in the overwrite test, and scene 5 to show the load reached the town. Neither field should tick with frames, as far as the first test's exact checks on day and money suggest. In the deletion test I call saveRecord and changeScreen(1) inside one Emulator.run, as the no-record test does with deleteRecord and changeScreen. That keeps the state change and the title rebuild on the game's own thread.

Nothing outside this class needs to change. Every call the new tests make is already made here in the same way: saveRecord(1), changeScreen(1), titleEntries(), imagePainter.deleteRecord(GameCore.RECORD), Emulator.press(-2, -5), and the public fields. The title, record and input code is assumed to behave as the existing tests already rely on. I reuse the press sequence -2 then -5 from the first test. Its comment explains that down then confirm picks the second entry, which loads into the town.

The file header lists what the suite checks, so it needs one more clause. I add that a later saveRecord replaces what an earlier one wrote, and keep the rest of the sentence as it is. The existing comments in the first test stay true. Three entries with a record, down then confirm picking the second: the new exit-label check matches both.

What the tests pin down in the end is this. Every bag slot that was set is restored, not just the first. The continue entry sits before the exit label. A second save fully replaces the first, and the title keeps a single continue entry. Deleting a record that provably existed takes the continue entry away and leaves "退出" as the second entry. None of the existing assertions is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks what the save record keeps. A state written with saveRecord comes back through the
- * title's continue entry, the title loses that entry once the record is deleted, and leaving a
- * floor part-way restores the bag from the record saved at its start.
+ * title's continue entry, a later saveRecord replaces what an earlier one wrote, the title loses
+ * that entry once the record is deleted, and leaving a floor part-way restores the bag from the
+ * record saved at its start.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,8 @@
 			}
 		});
 		assertEquals(3, game.titleEntries().length);
+		// The continue entry sits before the exit label, which moves to the third place.
+		assertEquals("退出", game.titleEntries()[2]);
 		// With a record the title has three entries; down then confirm picks the second, which
 		// loads into the town.
 		Emulator.press(-2, -5);
@@ -61,11 +64,47 @@
 		assertEquals(14, game.scarecrowBonus);
 		assertEquals(23, game.inventory[0][0]);
 		assertEquals(150, game.itemCounts[23]);
+		// The second bag slot is saved as well, not only the first.
+		assertEquals(2, game.inventory[0][1]);
+		assertEquals(1, game.itemCounts[2]);
 		assertEquals(2, game.familiarIds[0]);
 		assertEquals(strength, game.strength);
 		assertEquals(4, game.skillLevels[1]);
 		assertEquals(0, game.stageExp[5]);
 		assertEquals(180, game.stageExp[4]);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierRecord() throws Exception {
+		final GameCore game = Emulator.newGame();
+		Emulator.run(new Runnable() {
+			public void run() {
+				game.money = 500;
+				game.day = 2;
+				game.saveRecord(1);
+			}
+		});
+		Emulator.run(new Runnable() {
+			public void run() {
+				game.money = 700;
+				game.day = 4;
+				game.saveRecord(1);
+			}
+		});
+		Emulator.newGame();
+		assertEquals(1000, game.money);
+		Emulator.run(new Runnable() {
+			public void run() {
+				game.changeScreen(1);
+			}
+		});
+		// Saving twice still leaves a single record, so the title keeps three entries.
+		assertEquals(3, game.titleEntries().length);
+		Emulator.press(-2, -5);
+		assertEquals(5, game.scene);
+		// The figures come from the second save, not the first.
+		assertEquals(700, game.money);
+		assertEquals(4, game.day);
 	}
 
 	@Test
@@ -79,6 +118,27 @@
 		});
 		assertEquals(2, game.titleEntries().length);
 		// Without a record the second entry is this fixed label, with no continue before it.
+		assertEquals("退出", game.titleEntries()[1]);
+	}
+
+	@Test
+	public void deletingASavedRecordTakesContinueOffTheTitle() throws Exception {
+		final GameCore game = Emulator.newGame();
+		Emulator.run(new Runnable() {
+			public void run() {
+				game.saveRecord(1);
+				game.changeScreen(1);
+			}
+		});
+		// The record exists at this point, so the deletion below has something to remove.
+		assertEquals(3, game.titleEntries().length);
+		Emulator.run(new Runnable() {
+			public void run() {
+				game.imagePainter.deleteRecord(GameCore.RECORD);
+				game.changeScreen(1);
+			}
+		});
+		assertEquals(2, game.titleEntries().length);
 		assertEquals("退出", game.titleEntries()[1]);
 	}
 
